A screen capture request on the main screen does not always get an answer. If the map snapshot comes back null, nothing is posted. If the map is not ready, or the snapshot never arrives, nothing is posted either. The screen that asked then waits forever for its result.

Every capture request should get exactly one result for its id. That result is the stitched image when it works, or a null image when it does not. The result should come within a bounded time and also when the main screen goes away. Bitmaps left over after a failed or late capture should be freed and not leaked.

Today a ScreenCaptureRequestEvent is handled in one step. The subscriber takes the map from mapFragment.getAMap() and asks it for a snapshot. The single-argument callback then either composes the result or does nothing. The comment over it says so directly: a null bitmap posts nothing. composeScreenCapture is careful to post a result even when it throws. The path before it has no such care, so the "always answer" promise only holds once a non-null snapshot is in hand.

I see three ways a request goes unanswered.

The first is a null snapshot. It is silently dropped.

The second is a map that is not ready. If getAMap() returns null, the call to getMapScreenShot throws inside an EventBus subscriber. EventBus probably catches and logs that, so no result event is ever posted.

The third is a snapshot that never arrives. Nothing bounds the wait, so the requester keeps a spinner or a pending share forever.

Take a request with id 7. Today, a null snapshot produces no event for 7, and a null map produces an exception and no event for 7. After the change, both produce ScreenCaptureResultEvent(7, null) right away. The null-map case is answered inside the subscriber. The null-snapshot case is answered as soon as the main thread picks up the callback.

The fix I want is a small lifecycle per request. When a request comes in, I record it as pending in a map keyed by id. I also schedule a timeout Runnable on a main-looper Handler after SCREEN_CAPTURE_TIMEOUT_MS, which is 3000 ms. Whoever removes the id from the pending map first gets to answer. That can be the snapshot callback, the timeout, or onDestroy. Anyone who finds the id already gone does nothing, except free the bitmap it holds. That single remove is what makes the answer exactly-once, without extra flags.

The snapshot callback does not finish the work itself. It posts its handling onto the main thread through the same Handler. The map SDK probably calls back from its own render thread. Today composeScreenCapture already reads topBar.getHeight() and captures topBar from inside that callback, which is view work that belongs on the main thread. Routing the callback through mainHandler.post also means the pending map is only ever touched on the main thread. The subscriber runs there (ThreadMode.MAIN), the timeout runs there, and onDestroy runs there. So a plain HashMap with no locking is enough. Once on the main thread, the handler does two things. It cancels the timeout with removeCallbacks on the Runnable it just removed. Then it either posts a null result or calls composeScreenCapture.

The timeout case looks like this. A request for id 7 whose snapshot never comes is answered with ScreenCaptureResultEvent(7, null) at 3000 ms. If the snapshot then shows up at 3500 ms, the posted handler finds 7 no longer pending and recycles the bitmap. No second event reaches the requester, and the late bitmap does not stay in memory.

A repeated request for an id that is still pending starts no second snapshot; the subscriber just returns. I considered cancelling the first request and starting over. That would cost a second render, and the first request will answer the id anyway with a result of the same shape. Requesters match results by id, so one answer per id in flight is what they can handle.

I deliberately leave the two-argument onMapScreenShot(Bitmap, int) callback empty, as it is now. Its int carries a status that this code has never interpreted. Composing from it could change which image ends up in the result, and that is not what this task is about. If an SDK build only ever calls that variant, the timeout now turns a silent hang into a null result. That is the outcome the task asks for.

onDestroy is the last owner of pending requests. On the way out, every request still waiting is answered with a null bitmap and its timeout is removed. A snapshot arriving afterwards then finds nothing pending and is recycled. I copy the pending map and clear it before posting. Posting to a MAIN subscriber from the main thread delivers synchronously, and a subscriber that reacts by sending a new request would otherwise modify the map mid-iteration. I do this before calling super.onDestroy(), while this activity is probably still registered with EventBus through BaseActivity. BaseActivity probably keeps onDestroy protected as Activity does, which the override relies on.

composeScreenCapture itself keeps its output exactly as described in its comment: the same canvas size, the same crop of the top bar, the same drawing order. It also still sets canvas and paint on the event. Its failure path changes. Today, if tripFragment.captureTripView() returns null or any draw throws, the catch posts a null result but leaves shotBmp allocated. That bitmap is a full-width RGB_565 image as tall as the map plus the bar, and it is simply lost. It can also leave mapBitmap unrecycled if the failure happens before the map is drawn. I hoist shotBmp out of the try so the catch can recycle it, and I recycle mapBitmap there if it has not been recycled already. The comment above the method is updated to say both.

I am not changing handleNotificationData, the other push handling, or anything about the drawer. The class-level description still holds: capture requests still produce one stitched bitmap posted back as a result event.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and java.util.HashMap and java.util.Map for the pending requests. The existing import groups show where each belongs.

A test should pin down the following. A request while getAMap() returns null yields one null result for that id. A null snapshot yields one null result. With no snapshot, a null result arrives after the timeout, and a snapshot delivered afterwards produces no second event and leaves its bitmap recycled. Two requests with the same id before the snapshot lead to one getMapScreenShot call and one result. Destroying the activity with a request pending yields a null result for it. When captureTripView returns null, the result is null and the shot bitmap is recycled.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +73,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     @BindView(R.id.contentContainer)
@@ -94,6 +99,18 @@
     private SlideFragment slideFragment;
     private MapFragment mapFragment;
     private TripFragment tripFragment;
+
+    /**
+     * How long a screen-capture request waits for its map snapshot before it is answered with a
+     * null bitmap.
+     */
+    private static final long SCREEN_CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Capture requests still waiting for their map snapshot, keyed by request id, each with the
+     * timeout that answers it if no snapshot arrives. Touched only on the main thread.
+     */
+    private final Map<Long, Runnable> pendingCaptures = new HashMap<Long, Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The payload travels in the "NotificationData" extra, which initData reads on first creation
@@ -355,9 +372,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenCaptureRequestEvent(final ScreenCaptureRequestEvent event) {
-        // The snapshot arrives asynchronously. Only the single-argument callback composes a
-        // result; a null bitmap posts nothing.
+        // Every request is answered with exactly one ScreenCaptureResultEvent for its id: the
+        // composed bitmap when a snapshot arrives, or a null bitmap when the map is not ready, the
+        // snapshot is null, or no snapshot arrives within SCREEN_CAPTURE_TIMEOUT_MS. A request for
+        // an id that is still pending starts no second snapshot; the pending one answers it. Only
+        // the single-argument callback delivers a snapshot.
+        final long id = event.getId();
+        if (pendingCaptures.containsKey(id)) {
+            return;
+        }
         AMap map = mapFragment.getAMap();
+        if (map == null) {
+            EventBus.getDefault().post(new ScreenCaptureResultEvent(id, null));
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCaptures.remove(id) != null) {
+                    EventBus.getDefault().post(new ScreenCaptureResultEvent(id, null));
+                }
+            }
+        };
+        pendingCaptures.put(id, timeout);
+        mainHandler.postDelayed(timeout, SCREEN_CAPTURE_TIMEOUT_MS);
         map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap, int arg1) {
@@ -365,11 +403,49 @@
 
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                if (bitmap != null) {
-                    composeScreenCapture(event.getId(), bitmap);
-                }
+                onMapSnapshot(id, bitmap);
             }
         });
+    }
+
+    /**
+     * Receives the snapshot for a capture request on whatever thread the map calls back on and
+     * finishes it on the main thread. A snapshot for a request that has already been answered,
+     * by its timeout or by onDestroy, is recycled and dropped.
+     */
+    private void onMapSnapshot(final long id, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeout = pendingCaptures.remove(id);
+                if (timeout == null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                if (bitmap == null) {
+                    EventBus.getDefault().post(new ScreenCaptureResultEvent(id, null));
+                } else {
+                    composeScreenCapture(id, bitmap);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for a snapshot are answered now with a null bitmap, so their
+        // senders do not wait past this screen; a snapshot that arrives later is dropped. The
+        // map is copied first because posting delivers synchronously to main-thread subscribers.
+        Map<Long, Runnable> pending = new HashMap<Long, Runnable>(pendingCaptures);
+        pendingCaptures.clear();
+        for (Map.Entry<Long, Runnable> entry : pending.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            EventBus.getDefault().post(new ScreenCaptureResultEvent(entry.getKey(), null));
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,9 +458,11 @@
      * 1080x1940 canvas: top-bar rows 60..200 go to 0..140, then the map and the trip view are
      * drawn at y=140, with the trip view on top. Source bitmaps are recycled after drawing.
      * shotBmp, canvas and paint go to the event's receiver. Any Throwable still posts a result for
-     * the id, with a null bitmap.
+     * the id, with a null bitmap, after recycling the partial shotBmp and, if it is not recycled
+     * yet, the map bitmap.
      */
     private void composeScreenCapture(long id, Bitmap mapBitmap) {
+        Bitmap shotBmp = null;
         try {
             Bitmap topBitmap;
             final int topStatusBarHeight = AppUtils.getStatusBarHeight(this);
@@ -394,7 +472,7 @@
 
             int canvasHeight = height + topBarHeight;
 
-            Bitmap shotBmp = Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.RGB_565);
+            shotBmp = Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shotBmp);
             Paint paint = new Paint();
 
@@ -420,6 +498,12 @@
             evt.setPaint(paint);
             EventBus.getDefault().post(evt);
         } catch (Throwable t) {
+            if (shotBmp != null) {
+                shotBmp.recycle();
+            }
+            if (!mapBitmap.isRecycled()) {
+                mapBitmap.recycle();
+            }
             EventBus.getDefault().post(new ScreenCaptureResultEvent(id, null));
         }
     }
